The category filter tests only ever drive one pick: load the groups, optionally select one value, then submit. Nothing covers someone who picks a value and then changes their mind within the same group. In a single-choice group the later value should be the only one selected, and the content request should carry only that value. A model that left the earlier pick selected could go unnoticed and return the wrong titles. Please cover this case, without adding a third copy of the fake server and model set-up. The existing cases must keep all their checks.

The comment at the top of the file describes the sequence every test follows: load, an optional select, then submit. That wording allows at most one select per test. So at the moment of a pick, the only entry that can already be selected is whichever one the load selected. No test reaches a state where a value chosen by the user has to give way to another value chosen by the user.

That matters because the two situations can break independently. Each group probably starts with an "all" entry selected, and a model could handle a pick by clearing only that entry and marking the new one. Such a model looks correct with a single pick. It goes wrong at the second pick, because nothing clears the first value.

Here is a concrete example, using the group with Romance (id 101) and Revenge (id 102). The entries are then "all", Romance and Revenge. Picking Revenge should give the flags false, false, true. Picking Romance afterwards should give false, true, false. The faulty model described above would give false, true, true and would probably send both "101" and "102" in `items`. Under the present sequence of steps, no test would fail on that.

The new test, `aLaterPickReplacesTheEarlierOneInItsGroup`, drives exactly this path. It loads the group, picks index 2, picks index 1 and submits. The flags are compared after each pick, and the request body is compared at the end. Checking both is deliberate: the flags are what the page would show, while the body is what the server filters on, and the two could disagree.

The expected body has one filter entry with type 1, id 10 and items `["101"]`, followed by type 1 for the DRAMA tab, an empty `next` and filter id 5. I compare the whole JSON string instead of searching it for "101", because a search would still succeed if "102" were sent alongside. Comparing `sent` with a list of one string also pins that the two picks do not trigger content requests of their own.

I pick the later entry in the list first and the earlier one second. If the order were Romance and then Revenge, a model that wrongly let the highest selected index win would still pass. With Revenge first, the final pick sits before the earlier one, so only the order of picking can explain the expected result.

Waiting needs some care. A condition such as "any click event has arrived" is already true after the first pick, so reusing it for the second pick would return at once and might read the flags too early. The test therefore counts the `CategoryFilterClickEvent` instances, waiting for one after the first pick and two after the second. This assumes that each pick emits its own click event, which is probably so and is the first thing to check if the second wait runs out.

The remaining question is the set-up. Both existing tests build an interceptor, put a Retrofit into the static field, read `configHolder3` from the component by reflection and declare a local `idleUntil`. A third test written the same way would repeat all of it. The repeated parts are the fragile ones, since they depend on private field names, so I would rather keep them in one place before adding another case.

Three private functions cover it. `answerWith` installs the fake server and returns the list of recorded bodies, `newModel` builds the view model from the component's holder, and `idleUntil` does the polling. I considered one larger fixture object that also held the events and the collector. I decided against it, because each test cancels its own collector at a point that matters to its assertions, and the intent sequence reads better when it stays in the test.

The two interceptors are not identical, and the shared function has to respect that. The first test records a body only when the path is `/homepage/resource/filter`, while the novel test records every request. `answerWith` therefore takes an optional `recordedPath`. When it is null, every body is recorded; otherwise only requests with that exact encoded path are. Every request gets the canned 200 answer in either case, as before.

Keeping that difference means neither existing test gets weaker. If the novel test were narrowed to the filter path, an unexpected extra request elsewhere would no longer fail its comparison. If the first test recorded everything, an unrelated request could make it fail for a reason outside its subject. The new test is about the content of the filter request, so it passes the path as the first test does.

The returned list is the same `CopyOnWriteArrayList` that the interceptor appends to, typed as `List<String>`. It has to be that live list and not a snapshot, because `answerWith` returns before any request is made. The type also lets OkHttp append from another thread while the test thread reads. The order of construction stays as it is now: the Retrofit is set first and the model is created afterwards, so a model that reads the field early still finds the fake server.

`idleUntil` keeps its limits of 2000 rounds with 10 ms between them, and it still returns quietly on a timeout. The explanatory comments move with the code they describe. The comment at the top of the file has to change too, because "an optional select" would be untrue once a test selects twice; it now says any number of selects.

I leave two nearby questions out. Picking "all" again after a real value is a sensible case, but these lines do not settle what `filters` should then contain, and I would not fix an expectation by guessing. Groups that allow several values are a different rule and deserve their own data. The case added here rests on a single rule: within a single-choice group, the last pick is the only pick, both in the state and in the request.

@@ -2,7 +2,7 @@
  * Drives the category filter view model against a fake server. Each test puts a Retrofit built on
  * an OkHttp interceptor into SingletonFactory's private static field, takes the ConfigHolder3 held
  * by the app's component, and collects the model's side effects while launching intents. The steps
- * run in order (load, an optional select, then submit), and each waits for its side effect before
+ * run in order (load, any number of selects, then submit), and each waits for its side effect before
  * the next is launched. The interceptor keeps the request bodies so the exact JSON sent can be
  * compared.
  */
@@ -70,36 +70,15 @@
 
     @Test
     fun theGroupsLoadAndAPickedValueIsSentUnderItsGroup() {
-        val sent = CopyOnWriteArrayList<String>()
-        val server = Interceptor { chain ->
-            val request = chain.request()
-            // Only the filter content path is recorded; the body is written into an okio Buffer to
-            // read it back as UTF-8 text.
-            if (request.url.encodedPath == "/homepage/resource/filter") sent += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-            // Every path gets this same 200 answer, built without calling proceed, so no real
-            // connection is made.
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"series":[{"series_id":"s1"}],"page_info":{"has_more":true,"next":"p2"}}""".toResponseBody("application/json".toMediaType())).build()
-        }
-        retrofit.set(null, Retrofit.Builder().baseUrl("http://api.test/").client(OkHttpClient.Builder().addInterceptor(server).build())
-            .addConverterFactory(GsonConverterFactory.create()).build())
-        val graph = (RuntimeEnvironment.getApplication() as GarraVikApplication).generatedComponent() as ApplicationComponent
-        // The holder comes from the component's private configHolder3 field, an EventMarker2 whose
-        // get() yields the object cast to ConfigHolder3 below.
-        val holder = (ApplicationComponent::class.java.getDeclaredField("configHolder3").apply { isAccessible = true }.get(graph) as EventMarker2).get()
-        val model = CategoryFilterViewModel(holder as ConfigHolder3)
+        // Only the filter content path is recorded.
+        val sent = answerWith("""{"series":[{"series_id":"s1"}],"page_info":{"has_more":true,"next":"p2"}}""", "/homepage/resource/filter")
+        val model = newModel()
         val events = CopyOnWriteArrayList<Any?>()
         // Unconfined runs the collector inline on whatever thread emits, and the copy-on-write
         // list lets the test thread read events while they are being added.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { model.holder.sideEffectFlow.collect { events += it } }
         val data = JsonUtils3.gson().fromJson("""{"filter_id":5,"filter_item":[{"name":"Genre","type":1,"id":10,
             "children":[{"name":"Romance","type":1,"id":101},{"name":"Revenge","type":1,"id":102}]}]}""", CategoryFilterData::class.java)
-        // Runs queued main-looper work and polls up to 2000 times, 10 ms apart (about 20 s),
-        // returning as soon as the condition holds; on timeout it returns quietly and the
-        // assertions that follow fail instead.
-        fun idleUntil(done: () -> Boolean) {
-            repeat(2000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-        }
 
         // DRAMA is the tab type handed to the loader; the reset event marks that the groups are in
         // the state.
@@ -133,25 +112,12 @@
 
     @Test
     fun aNovelCategorysFilterAsksForNovels() {
-        val sent = CopyOnWriteArrayList<String>()
-        val server = Interceptor { chain ->
-            val request = chain.request()
-            sent += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"novels":[{"novel_key":"n1"}]}""".toResponseBody("application/json".toMediaType())).build()
-        }
-        retrofit.set(null, Retrofit.Builder().baseUrl("http://api.test/").client(OkHttpClient.Builder().addInterceptor(server).build())
-            .addConverterFactory(GsonConverterFactory.create()).build())
-        val graph = (RuntimeEnvironment.getApplication() as GarraVikApplication).generatedComponent() as ApplicationComponent
-        val holder = (ApplicationComponent::class.java.getDeclaredField("configHolder3").apply { isAccessible = true }.get(graph) as EventMarker2).get()
-        val model = CategoryFilterViewModel(holder as ConfigHolder3)
+        val sent = answerWith("""{"novels":[{"novel_key":"n1"}]}""")
+        val model = newModel()
         val events = CopyOnWriteArrayList<Any?>()
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { model.holder.sideEffectFlow.collect { events += it } }
         val data = JsonUtils3.gson().fromJson("""{"filter_id":9,"business_type":2,"filter_item":[{"name":"Genre","type":1,"id":10}]}""",
             CategoryFilterData::class.java)
-        fun idleUntil(done: () -> Boolean) {
-            repeat(2000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-        }
 
         // The tab type is taken from the data's business_type 2, which the request then sends as
         // type 2.
@@ -166,4 +132,72 @@
         // the novel field.
         assertEquals(listOf("n1"), events.filterIsInstance<CategoryFilterContentList>().single().contentList.map { it.novel?.novelKey })
     }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOneInItsGroup() {
+        val sent = answerWith("""{"series":[{"series_id":"s1"}]}""", "/homepage/resource/filter")
+        val model = newModel()
+        val events = CopyOnWriteArrayList<Any?>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { model.holder.sideEffectFlow.collect { events += it } }
+        val data = JsonUtils3.gson().fromJson("""{"filter_id":5,"filter_item":[{"name":"Genre","type":1,"id":10,
+            "children":[{"name":"Romance","type":1,"id":101},{"name":"Revenge","type":1,"id":102}]}]}""", CategoryFilterData::class.java)
+
+        model.launchIntent(CategoryFilterLoader(data, CategoryTabType.DRAMA))
+        idleUntil { events.any { it is CategoryFilterResetEvent } }
+        val group = model.currentState.filterList.single()
+
+        // Revenge is picked first and Romance, which stands before it, second: a picked value, and
+        // not only the "all" entry, has to give way. Each pick is awaited by counting the clicks.
+        model.launchIntent(CategoryFilterSelectAction(model, group.children!![2], 2))
+        idleUntil { events.count { it is CategoryFilterClickEvent } == 1 }
+        assertEquals(listOf(false, false, true), group.children!!.map { it.isSelected })
+        model.launchIntent(CategoryFilterSelectAction(model, group.children!![1], 1))
+        idleUntil { events.count { it is CategoryFilterClickEvent } == 2 }
+        assertEquals(listOf(false, true, false), group.children!!.map { it.isSelected })
+
+        model.launchIntent(CategoryFilterSubmitAction(model, true))
+        idleUntil { events.any { it is CategoryFilterContentList } }
+        collecting.cancel()
+        // One request only, and Revenge's id 102 is no longer in it.
+        assertEquals(listOf("""{"filters":[{"type":1,"id":10,"items":["101"]}],"type":1,"next":"","filter_id":5}"""), sent)
+    }
+
+    /**
+     * Puts a fake server into the static retrofit field that gives every request the same 200
+     * [answer]. The returned list fills with the request bodies as they are sent: those of
+     * [recordedPath] only, or all of them when it is null.
+     */
+    private fun answerWith(answer: String, recordedPath: String? = null): List<String> {
+        val sent = CopyOnWriteArrayList<String>()
+        val server = Interceptor { chain ->
+            val request = chain.request()
+            // The body is written into an okio Buffer to read it back as UTF-8 text.
+            if (recordedPath == null || request.url.encodedPath == recordedPath) sent += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+            // The answer is built without calling proceed, so no real connection is made.
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(answer.toResponseBody("application/json".toMediaType())).build()
+        }
+        retrofit.set(null, Retrofit.Builder().baseUrl("http://api.test/").client(OkHttpClient.Builder().addInterceptor(server).build())
+            .addConverterFactory(GsonConverterFactory.create()).build())
+        return sent
+    }
+
+    /**
+     * A view model on the holder from the component's private configHolder3 field, an EventMarker2
+     * whose get() yields the object cast to ConfigHolder3 below.
+     */
+    private fun newModel(): CategoryFilterViewModel {
+        val graph = (RuntimeEnvironment.getApplication() as GarraVikApplication).generatedComponent() as ApplicationComponent
+        val holder = (ApplicationComponent::class.java.getDeclaredField("configHolder3").apply { isAccessible = true }.get(graph) as EventMarker2).get()
+        return CategoryFilterViewModel(holder as ConfigHolder3)
+    }
+
+    /**
+     * Runs queued main-looper work and polls up to 2000 times, 10 ms apart (about 20 s), returning
+     * as soon as the condition holds; on timeout it returns quietly and the assertions that follow
+     * fail instead.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(2000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    }
 }
